The anti-addiction result codes are handled twice, once in the startup callback registered in init and again in the callback that StartAntiAddiction registers for each login. The two lists have drifted apart. Code 1000 signs the player out and restarts login while only the startup callback is registered. Once StartAntiAddiction replaces that callback, the same code is silently ignored. Every code other than 500 should behave the same whichever callback is active, and each failure text should go to the player the same way, so the two paths cannot drift apart again.

Today the helper registers an anti-addiction callback twice. init installs one before AntiAddictionUIKit.init, and StartAntiAddiction installs a second one right before startupWithTapTap. Both are passed to AntiAddictionUIKit.setAntiAddictionCallback, so the second probably replaces the first. From the first login onward, every code goes only to the per-login callback. Each callback has its own switch over the same codes, and each switch builds its own Message, sets obj and what to RETRUN_FAIL, and sends it to the main-looper handler.

The two switches differ in one way that matters. The startup callback treats 9002, 1000 and 1001 alike: it calls taptapLogout, which exits anti-addiction, logs out of TapTap, clears the TapDB user and calls TapLogin again. The per-login callback lists only 1001 and 9002. So a 1000 that arrives while the startup callback is active signs the player out and restarts the login flow. The same 1000 after StartAntiAddiction has run falls through the switch, since there is no default, and nothing happens. The player stays in a state the SDK did not expect, and the game gets no callback. This is the state where a logout matters most, after the player has entered the game, and it is exactly where the code is dropped.

The root cause is that the mapping from a code to an action is written out twice, by hand, in two places that nothing ties together. The failure codes 1030, 1050, 1100 and 1200 carry the same texts in both switches today, but only because someone copied them carefully. The next code added to one switch will likely miss the other, as 1000 already has.

My plan is to move the handling of every code except 500 into one private method. Both callbacks call it. The logout group becomes 9002, 1000 and 1001 in one place. The four failure codes map to their existing texts in one place, and any other code is ignored explicitly through a default branch. Code 500 stays in each callback, because it really does mean different things in the two. In init it only logs whether AntiAddictionUIKit.currentToken() returned a non-empty token. In StartAntiAddiction it logs whether the captured AccessToken is non-null and then calls Taplogin with the userId and token that the closure holds. Only the per-login callback has a token to post, so pushing 500 into the shared method would mean passing nullable userId and token arguments and branching on them. That would blur the one real difference between the callbacks.

I also want a small method that posts a failure text as a RETRUN_FAIL message. Ten places currently repeat the same Message setup. They are the four failure cases in each callback and the two branches of the network failure in Taplogin. With one sender, the handler's contract of what plus obj as a string lives in one spot. The comment on RETRUN_FAIL can then say that failures reach the handler through that sender. I considered using handler.obtainMessage instead of new Message. The file consistently uses new Message, though, and the point here is consistency of behavior, not message pooling, so I keep the existing construction inside the sender.

The onFailure path in Taplogin has a redundant nested check. The outer condition already requires obj to be non-null and obj.getMsg() to be non-empty, and the inner if tests the non-empty message again. With the sender, it reduces to one if and else that passes either obj.getMsg() or the generic text "未知错误,请重新进入游戏". The outcome is identical for every input: a non-null exception with text posts that text, and a null exception or an empty message posts the generic text. The comment above that condition stays accurate as written.

An alternative the code suggests is to register a single callback once in init and have StartAntiAddiction only store the userId and token in fields that the 500 case reads. That would remove the second setAntiAddictionCallback entirely. But it would turn values that are now safely captured per call into mutable instance state on a singleton. It would also change when the token is read relative to startupWithTapTap, and it relies on the TapTap kit keeping the first callback alive across startups. Keeping two thin callbacks that share one handler keeps each login's token bound to that login, and changes nothing about registration order. The comment in StartAntiAddiction says the callback is set before startupWithTapTap because results come back through it, and it stays true.

Take code 1000 after a login has started. Today, StartAntiAddiction's callback logs "onCallback:=====  1000   " plus the extra map and does nothing else. After the change it logs the same line and then calls taptapLogout. That runs AntiAddictionUIKit.exit, TapLoginHelper.logout, TapDB.clearUser and then TapLogin. With the TapTap token gone, TapLogin should reach startTapLogin with "public_profile" and show the authorization screen again. Before login, a 1000 under the startup callback behaves exactly as it does now.

Now take code 1050 under either callback. Today and after the change, the handler receives what equal to 4 and obj "时长限制". On the main looper it shows a long toast with that text and calls loginListener.onError("时长限制"). The same holds for 1030, 1100 and 1200 with their existing texts, which I copy character for character. An unknown code such as 42 is logged and otherwise ignored, as before.

One risk needs checking. taptapLogout itself calls AntiAddictionUIKit.exit, and the per-login callback will now answer 1000 with taptapLogout. If the kit reported 1000 back synchronously from exit, the two would recurse. The startup callback already answers 1000 the same way, and taptapLogout is already reachable from TapLogin while that callback is registered. So the kit probably does not echo 1000 from exit, but I still have to confirm this on a device before relying on it.

The ordering inside the startup callback stays as it is. The onCallback log line comes first, then the read of AntiAddictionUIKit.currentToken() for every code, as today, and then the branch on 500. I keep the currentToken read where it is rather than moving it into the 500 branch, so the calls that callback makes into the kit do not change. The comment explaining that taptapLogout ends by calling TapLogin moves with the logout case into the shared method, where it still describes the code below it.

Nothing public changes. getInstance, init, setTapLoginListener, TapLogin, taptapLogout, Taplogin, StartAntiAddiction and the payment and TapDB methods keep their signatures. The new methods are private. Code that resets the static instance field through reflection still finds it under the same name. The class comment gains a sentence saying that both anti-addiction callbacks share the handling of every code except 500.

A test should pin down the behavior change and the invariants around it. After StartAntiAddiction has registered its callback, invoking it with 1000 must trigger the logout sequence, the same as 1001 and 9002. Invoking either callback with 1030, 1050, 1100 or 1200 must deliver onError with exactly the existing texts. Invoking either with an unlisted code must call neither onError nor logout. For Taplogin's failure path, a null exception and an exception with an empty message must both produce the generic text, and a message such as "server busy" must reach onError unchanged.

@@ -4,7 +4,9 @@
  * or TapTap authorization, then StartAntiAddiction, which on code 500 calls Taplogin to post the
  * token to the server; on success that stores the user and calls the SdkLoginListener. Every
  * failure is turned into a RETRUN_FAIL message on a main-looper handler, which shows a toast and
- * calls the listener's onError. getInstance, then init, then setTapLoginListener must run before
+ * calls the listener's onError. The startup anti-addiction callback set in init and the per-login
+ * one set in StartAntiAddiction share one handling of every code except 500, so a code behaves
+ * the same whichever callback is registered. getInstance, then init, then setTapLoginListener must run before
  * TapLogin, since the callbacks use loginListener and the TapTap kits that init sets up.
  */
 package gank.com.andriodgamesdk.helper;
@@ -72,7 +74,8 @@
     private String clientToken;
     SdkLoginListener loginListener;
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * The only message code the handler acts on; any other what value is ignored. Failures are
+     * posted with it through sendFail.
      */
     final int RETRUN_FAIL = 4;
     /**
@@ -142,44 +145,11 @@
             public void onCallback(int code, Map<String, Object> extra) {
                 Log.e("TAG", "onCallback:=====  " + code + "   " + extra);
                 String currentToken = AntiAddictionUIKit.currentToken();
-                Message msg = new Message();
-                switch (code) {
-                    case 500:
-                        //初始化成功，只记录是否拿到 TOKEN
-                        Log.e("TAG", "Token present: " + !TextUtils.isEmpty(currentToken));
-                        break;
-                    // taptapLogout ends by calling TapLogin again, so these codes sign the player
-                    // out and at once start a new login.
-                    case 9002:
-                    case 1000:
-                    case 1001:
-                        //退出登录并重新拉起登录
-                        taptapLogout();
-                        break;
-                    case 1200:
-                        //数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常
-                        msg.obj = "数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1050:
-                        //时长限制
-                        msg.obj = "时长限制";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1030:
-                        //未成年玩家当前无法进行游戏
-                        msg.obj = "未成年玩家当前无法进行游戏";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1100:
-                        //当前用户因年龄限制无法进入游戏
-                        msg.obj = "当前用户因年龄限制无法进入游戏";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
+                if (code == 500) {
+                    //初始化成功，只记录是否拿到 TOKEN
+                    Log.e("TAG", "Token present: " + !TextUtils.isEmpty(currentToken));
+                } else {
+                    handleAntiAddictionCode(code);
                 }
             }
         });
@@ -323,20 +293,13 @@
 
             @Override
             public void onFailure(Object failuerObj) {
-                Message msg = new Message();
                 OkHttpException obj = (OkHttpException) failuerObj;
                 // If the exception has a non-empty message, that text goes to the handler. A null
                 // exception or empty text gets the generic retry message instead.
                 if (obj != null && !TextUtils.isEmpty(obj.getMsg())) {
-                    if (!TextUtils.isEmpty(obj.getMsg())) {
-                        msg.obj = obj.getMsg();
-                    }
-                    msg.what = RETRUN_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail(obj.getMsg());
                 } else {
-                    msg.obj = "未知错误,请重新进入游戏";
-                    msg.what = RETRUN_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail("未知错误,请重新进入游戏");
                 }
             }
         }, User.class));
@@ -378,44 +341,64 @@
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
                 Log.e("TAG", "onCallback:=====  " + code + "   " + extra);
-                Message msg = new Message();
-                switch (code) {
-                    case 500:
-                        Log.e("TAG", "Token present: " + (token != null));
-                        //防沉迷验证成功-通知服务器
-                        Taplogin(userId, token);
-                        break;
-                    case 1001:
-                    case 9002:
-                        //退出登录并重新拉起登录
-                        taptapLogout();
-                        break;
-                    case 1030:
-                        msg.obj = "未成年玩家当前无法进行游戏";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1050:
-                        msg.obj = "时长限制";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1100:
-                        msg.obj = "当前用户因年龄限制无法进入游戏";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
-                    case 1200:
-                        msg.obj = "数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常";
-                        msg.what = RETRUN_FAIL;
-                        handler.sendMessage(msg);
-                        break;
+                if (code == 500) {
+                    Log.e("TAG", "Token present: " + (token != null));
+                    //防沉迷验证成功-通知服务器
+                    Taplogin(userId, token);
+                } else {
+                    handleAntiAddictionCode(code);
                 }
             }
         });
         // Results come back through the callback set just above. That is why the callback is set
         // before this call.
         AntiAddictionUIKit.startupWithTapTap(mActivity, userId);
+    }
+
+    /**
+     * Shared by the startup callback set in init and the per-login callback set in
+     * StartAntiAddiction, so every code but 500 gets the same handling whichever callback is
+     * registered. Code 500 stays with each caller, since only the per-login callback has a token
+     * to post to the server.
+     */
+    private void handleAntiAddictionCode(int code) {
+        switch (code) {
+            // taptapLogout ends by calling TapLogin again, so these codes sign the player
+            // out and at once start a new login.
+            case 9002:
+            case 1000:
+            case 1001:
+                //退出登录并重新拉起登录
+                taptapLogout();
+                break;
+            case 1200:
+                //数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常
+                sendFail("数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常");
+                break;
+            case 1050:
+                //时长限制
+                sendFail("时长限制");
+                break;
+            case 1030:
+                //未成年玩家当前无法进行游戏
+                sendFail("未成年玩家当前无法进行游戏");
+                break;
+            case 1100:
+                //当前用户因年龄限制无法进入游戏
+                sendFail("当前用户因年龄限制无法进入游戏");
+                break;
+            default:
+                // Any other code is ignored.
+                break;
+        }
+    }
+
+    //失败消息交给handler：弹出提示并回调登录失败
+    private void sendFail(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = RETRUN_FAIL;
+        handler.sendMessage(msg);
     }
 
     //异步结果-更新游戏
